Vertical slabs often end up in the wrong half of the block. Placement looks only at which way the player is turned. If you look slightly to one side while clicking the east face of a block, the slab can land on the north or south half, at right angles to the block you clicked instead of flat against it. Clicking the top of a block has the same problem: the slab follows your yaw, not the spot you aimed at. A click on a block's side should put the slab against that block. A click on a top or bottom face should use the half that was aimed at.

Today the placement override does one thing. It takes `context.func_195992_f()`, the player's horizontal facing, reverses it with `func_176734_d()`, and stores the result in FACING. The comment beside it gives the idea: facing south stores NORTH. The shape switch turns each FACING value into a half-block box. NORTH covers z 0.5 to 1, SOUTH (the default branch) covers z 0 to 0.5, WEST covers x 0.5 to 1, and EAST covers x 0 to 0.5. The reversed yaw therefore always puts the solid half on the far side of the new space, away from the player.

That is correct only when the player looks straight at the surface they click. The clicked face never enters the decision. Take a player whose yaw rounds to NORTH who clicks the east face of a neighbouring block, which is easy to do when the block is slightly to the right. The new space is one step east of that block. FACING becomes NORTH reversed, which is SOUTH, and the shape is x 0 to 1, z 0 to 0.5. That slab runs at right angles to the clicked block and touches it only along an edge. What the player meant is the west half of the new space, x 0 to 0.5. In the switch that box belongs to EAST.

Reading the four boxes against the clicked face shows a simple rule: the clicked face is the FACING value that glues the slab to the clicked block. Clicking the east face puts the new space to the east, and EAST's box is the west half, against the block. Clicking the north face puts the new space to the north, on the smaller-z side, and NORTH's box is z 0.5 to 1, the half toward the clicked block. WEST and SOUTH follow the same way. For any horizontal face, then, FACING should simply be `context.func_196000_l()`, with no reversal and no look at yaw.

Top and bottom faces need a different rule, because they say nothing about a horizontal direction. The hit point does. `context.func_221532_j()` gives the hit vector, and `context.func_195995_a()` gives the position the slab goes into. Subtracting that position's x and z (`func_177958_n`, `func_177952_p`) and then 0.5 gives offsets from the centre of the target space, each between -0.5 and 0.5. When a top face is clicked, the hit lies on the plane between the clicked block and the new space, in the same column, so these offsets show which quarter of the face was aimed at. I choose the axis with the larger offset and the side of its sign. A positive x offset means the east half, and that box is WEST's. A negative x offset means EAST. A positive z offset means the south half, which is NORTH's box. A negative z offset means SOUTH. When both offsets are equal, the x axis wins. That is an arbitrary but fixed choice.

Near the middle of a top face the hit point does not show intent, and a tiny move of the cursor would flip the result between four directions. For hits within a quarter block of the centre on both axes, I keep the reversed-yaw rule. Someone who aims at the centre of a top face and places along their line of sight gets exactly what they get now. Only a clearly off-centre aim changes the outcome.

Two other designs are possible, and I reject both. One keeps yaw as the main rule and uses the face only to break ties. That would still place sideways slabs in the oblique case above, which is the case that needs fixing. The other uses hit position for every face, side faces included. That nearly works, since a side-face hit sits on the boundary with an offset of 0.5 on that axis. But at a corner the two offsets tie, and the tie-break could pick the wrong axis. Reading the face directly for side clicks is exact and makes the intent plain.

For the helper I use a small private static method inside `CustomBlock`, next to the placement override. It returns the direction chosen from the hit, or null when the hit is central. Null is a purely internal signal here: the override checks it at once and falls back, and nothing outside the class can call the helper. I need `Vec3d` for the hit vector, so `net.minecraft.util.math.Vec3d` joins the imports next to `BlockPos`. The other calls (`func_196000_l`, `func_221532_j`, `func_195995_a` and the Vec3d fields `field_72450_a`/`field_72449_c`) all come from the same context and vector types the override already receives.

A worked example for a top face: the target position is (10, 64, 20) and the hit is (10.9, 64.0, 20.3). The offsets are dx = 0.4 and dz = -0.2. The x offset is larger and positive, so FACING is WEST, whose box is x 0.5 to 1: the east side, where the player aimed. Before this, the result depended only on yaw. A player facing north would get SOUTH and a north-half slab. A hit at (10.6, 64.0, 20.45) gives dx = 0.1 and dz = -0.05, both inside a quarter block, so the helper returns null. Yaw decides, exactly as it does now.

Replacing a replaceable block is an edge case. In that case the position from the context is the clicked block's own position, and the hit lies on that block's outline. For a horizontal face the clicked face still names a sensible side. For a top face the offsets measure against the same position the slab goes into, so the nearest-half rule still reads sensibly. A click on a bottom face works like a click on a top face. The hit sits on the new space's upper plane, and x and z are read the same way.

Rotation, mirroring, the shape switch, the drop fallback and the default state are untouched. They only consume FACING, and its four values and their meanings stay the same. No saved state changes. The property and its values are exactly as before, so existing worlds load with the same shapes. Block and item registration are not involved.

The class header comment currently says placement reverses the context's horizontal direction into FACING. After this change that describes only the fallback, so I rewrite that sentence to cover the clicked face, the hit-position rule, and the yaw fallback near the centre. The old example comment in the override stays, placed at the fallback line where it is still true. New comments state the face-to-box mapping at the points where the reasoning is not obvious.

A test should place against each of the four side faces while the player's yaw points elsewhere. Each case should check that FACING equals the clicked face, and that the resulting box shares its full half-face with the clicked block. For top faces, it should check one hit in each of the four edge regions, plus a centre hit that must give the same result as today for each yaw. An exact tie between |dx| and |dz| outside the centre should choose the x axis every time.

@@ -2,9 +2,12 @@
  * Builds a nether-brick vertical slab and its block item, with a horizontal FACING property
  * deciding which half of the cube is solid. The item supplier uses the static block field, filled
  * by ObjectHolder only after the block supplier's result is registered, so the two must register
- * in that order. Inside the block, placement reverses the context's horizontal direction into
- * FACING, rotate and mirror keep it in step with structure transforms, and the shape switch maps
- * it to a half-depth box. If normal drops are empty, one slab item is dropped instead.
+ * in that order. Inside the block, placement sets FACING from the clicked face when it is
+ * horizontal, so the slab rests against the clicked block; on a top or bottom face the half nearest
+ * the hit point is used, and only a hit near the middle falls back to reversing the player's
+ * horizontal direction. Rotate and mirror keep FACING in step with structure transforms, and the
+ * shape switch maps it to a half-depth box. If normal drops are empty, one slab item is dropped
+ * instead.
  */
 package net.mcreator.verticalslabs.block;
 
@@ -30,6 +33,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -125,8 +129,35 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A horizontal clicked face is exactly the FACING that puts the solid half against the
+			// clicked block: clicking its east face stores EAST, whose box is the west half of the
+			// new space. The player's yaw does not matter in that case.
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, face);
+			// On a top or bottom face the half nearest the hit point is used.
+			Direction fromHit = facingFromHit(context);
+			if (fromHit != null)
+				return this.func_176223_P().func_206870_a(FACING, fromHit);
+			// Near the middle no half is aimed at, so the look direction decides.
 			// Reversal example: facing south while placing stores NORTH.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		private static Direction facingFromHit(BlockItemUseContext context) {
+			// Offsets of the hit from the centre of the target space, each from -0.5 to 0.5.
+			BlockPos pos = context.func_195995_a();
+			Vec3d hit = context.func_221532_j();
+			double dx = hit.field_72450_a - pos.func_177958_n() - 0.5;
+			double dz = hit.field_72449_c - pos.func_177952_p() - 0.5;
+			// Within a quarter block of the centre on both axes the aim shows no clear half.
+			if (Math.abs(dx) < 0.25 && Math.abs(dz) < 0.25)
+				return null;
+			// The east half (dx > 0) is the x 0.5 to 1 box, which belongs to WEST.
+			if (Math.abs(dx) >= Math.abs(dz))
+				return dx > 0 ? Direction.WEST : Direction.EAST;
+			// The south half (dz > 0) is the z 0.5 to 1 box, which belongs to NORTH.
+			return dz > 0 ? Direction.NORTH : Direction.SOUTH;
 		}
 
 		@Override
